The Cosmic Meteor Shower gives the player no way to tell where the meteors will land. The launch ritual only plays sounds and swirls particles around the boss. The giant meteor then drops on a spot fixed at the last moment, and the swarm meteors land on random points with no marking. The main impact radius is declared but never shown anywhere. I want ground warnings. The main strike should be previewed late in the ritual and marked clearly once it is locked in, and every swarm landing spot should be marked while its meteor falls, so the attack can be read and dodged.

The ability is a choreographer entity that rides on its owner and works through three phases. During the launch phase, from age 1 to LAUNCH_TICKS (40), it stops the mob's navigation, points it at its target and spawns spiral and ground particles around the boss. When age reaches 40 it calls AbilityUtil.findTarget once, stores the target's position in impactX/impactY/impactZ and switches to the impact phase. On the next tick doMainImpact builds one CosmicMeteorEntity 40 blocks above that spot. It hands the meteor mainDamage and 2.0 and never consults MAIN_IMPACT_RADIUS. It also emits a particle burst 15 to 20 blocks up in the air. The swarm phase then spawns one smaller meteor every SWARM_INTERVAL ticks, each aimed at a random point within swarmSpread of wherever the target stands. The choreographer discards itself once every meteor has been spawned and age has passed SWARM_TICKS.

Nothing in this flow draws anything on the ground. The player learns where the main meteor lands only when it hits, and the burst at impactY + 20 is well above eye level. Every swarm landing point is random, so a player cannot predict it from the boss's behaviour. For an attack that does 35 damage on the main hit and 12 per swarm meteor, that is the gap to close. MAIN_IMPACT_RADIUS already carries the documented crater size and is the right radius for the main warning ring.

I want two kinds of telegraph. The first is a faint preview ring that follows the target during the second half of the ritual. The impact point is only fixed at age 40, so the preview should say "it is coming for you" and not claim an exact spot. I draw it only when age is above LAUNCH_TICKS - WARN_PREVIEW_TICKS and below LAUNCH_TICKS, and only on even ticks. With the current numbers that means ages 22, 24 and so on up to 38, nine draws. Each draw is a ring of MAIN_IMPACT_RADIUS (6) at the target's feet with MAIN_WARN_POINTS / 2 = 16 points. This needs its own findTarget call per drawn tick, because the existing lookup only happens at age 40. When there is no target I draw no preview. The fallback spot ten blocks ahead of the boss is a guess, and drawing it would suggest more precision than the code has.

The second kind is a locked ring under every meteor that is actually falling. I keep a list of pending strikes. Each entry records the meteor entity, its landing coordinates, the ring radius and the point count. doMainImpact adds the main meteor at impactX/impactY/impactZ with MAIN_IMPACT_RADIUS and 32 points, and draws the ring once on the spawn tick as well. spawnSwarmMeteor adds each swarm meteor at landX, baseY, landZ with a 1.5 block ring of 10 points. Those are exactly the coordinates already passed to the CosmicMeteorEntity constructor as its destination, so the ring sits where the meteor is told to land.

I considered drawing rings for a fixed number of ticks after each spawn instead of tracking the entities. That would need a fall time, and the fall time is decided inside CosmicMeteorEntity from the launch height, the speed multiplier and the initial velocity, none of which this class controls end to end. Tracking the entity and dropping the ring once the meteor reports itself removed follows the real lifetime. CosmicMeteorEntity probably discards itself on impact, but that still has to be checked. If it is removed early for some other reason, such as chunk unloading, the ring simply goes away with it, which is also correct.

The ring is drawn from the swarm tick, because the main meteor is spawned on the single impact-phase tick and falls while the swarm phase is already running. drawWarnings prunes removed meteors every tick but draws only on even ages. With fifteen swarm meteors plus the main one in flight, drawing every tick would mean up to 32 + 150 dust particles per tick. Dust lingers for a few ticks, so the ring still reads as continuous at half the rate. A small STAR_TRAIL puff at the centre every fourth tick marks the exact landing point inside the wider main ring.

The ring uses a new, brighter orange-red dust so it is clearly distinct from the STAR_RED trail of the meteors. A fainter, smaller variant is used for the preview. The ring helper is a static method that takes the particle, centre, radius, point count and a phase offset. Feeding it age * 0.05 makes the ring rotate slowly, which catches the eye better than a static circle. All the ring coordinates are at the landing Y plus a tenth of a block, so the particles sit on the feet-level surface and are not buried in it.

This changes the lifetime of the choreographer. Today swarmTick discards the entity on the first tick where swarmsSpawned >= swarmCount and age > SWARM_TICKS. With swarmCount 15, the meteors spawn at ages 3, 6 and so on up to 45, and the entity disappears at age 61 even if the last meteors are still in the air. If the entity disappeared then, the rings under those meteors would vanish with it. So once that condition holds, I also wait for the pending list to empty. A linger counter caps the wait at MAX_LINGER_TICKS (100) so that a meteor that never removes itself cannot keep the choreographer alive forever. With swarmCount 30 the last spawn is at age 90, so the condition first holds at age 90. Today the entity dies at that moment. Under the new code it waits until that last meteor is gone, or at most 100 ticks more.

Lingering has a side effect I must keep in mind. The tick method keeps repositioning the entity on the owner and still discards it when the owner dies. Only the launch phase freezes the boss, so staying alive longer in the swarm phase does not lock the boss down any longer. If the owner dies mid-shower, the rings stop being drawn while meteors already spawned keep falling. That is acceptable, because the choreographer cannot run without its owner anyway.

The loadedFromSave path is unaffected. An entity restored from disk discards itself on its first tick before any phase runs, and the pending list is never written to NBT, consistent with the ability being ephemeral. The public startCosmicMeteorShower signature is untouched, so the command that calls it with mainDamage, swarmDamage, swarmCount, swarmSpread and swarmSpeed keeps working unchanged. Damage, meteor spawn positions and velocities stay exactly as they are.

Comments need updating. The class javadoc describes the three phases without any warnings, and the MAIN_IMPACT_RADIUS comment only mentions the crater. Both should say what the rings do and that the ability now lingers until its meteors are down.

New imports are ArrayList, Iterator and List from java.util, next to the existing UUID import. The pending entries are a private record nested in the class, which fits the Java level the mod already uses, judging by the pattern-matching instanceof in the tick method.

A test, or a manual check in a world, should confirm several things. During ages 22 to 38 a ring follows the target and none appears without a target. Exactly one large ring appears at the resolved impact spot on the impact tick and stays until the main meteor is removed. Each swarm meteor gets its own small ring at its landX/landZ. The choreographer is removed as soon as the list is empty after the spawn window, and no later than 100 ticks after that if a meteor never clears.

@@ -1,5 +1,8 @@
 package net.telreno.bossesofmiracle.entity.abilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,13 +34,17 @@
  * Three phases:
  *
  *   PHASE 0 — LAUNCH (40 ticks): boss freezes for the launch ritual while
- *     star-red particles swirl around it.
+ *     star-red particles swirl around it. During the second half of the
+ *     ritual a faint ring follows the target to preview the incoming strike.
  *
  *   PHASE 1 — MAIN IMPACT (instant): one giant cosmic meteor is launched from
- *     high above the target's position. One impact.
+ *     high above the target's position. One impact. A warning ring of
+ *     MAIN_IMPACT_RADIUS is locked onto the landing spot until it hits.
  *
  *   PHASE 2 — SWARM (3-tick interval, at least 60 ticks): swarmCount smaller
- *     meteors rain down on random spots around the current target.
+ *     meteors rain down on random spots around the current target. Each
+ *     landing spot gets a small warning ring while its meteor falls, and the
+ *     ability lingers (up to a cap) until the last tracked meteor is gone.
  */
 public class CosmicMeteorShowerAbilityEntity extends Entity {
 
@@ -49,6 +56,14 @@
     private static final DustParticleOptions STAR_TRAIL =
             new DustParticleOptions(new Vector3f(0.6f, 0.10f, 0.02f), 1.2f);
 
+    /** Bright ground ring marking where a falling meteor will land. */
+    private static final DustParticleOptions IMPACT_WARN =
+            new DustParticleOptions(new Vector3f(1.0f, 0.35f, 0.10f), 1.0f);
+
+    /** Faint ring previewing the main strike while the ritual is running. */
+    private static final DustParticleOptions IMPACT_WARN_FAINT =
+            new DustParticleOptions(new Vector3f(0.7f, 0.25f, 0.08f), 0.7f);
+
     // ── Phases ────────────────────────────────────────────────────────────────
 
     private static final int PHASE_LAUNCH = 0;
@@ -60,14 +75,27 @@
     private static final int LAUNCH_TICKS              = 40;
     private static final int SWARM_TICKS               = 60;
     private static final int SWARM_INTERVAL            = 3;
+    /** Final stretch of the launch during which the target is previewed. */
+    private static final int WARN_PREVIEW_TICKS        = 20;
+    /** Hard cap on waiting for tracked meteors after the swarm window ends. */
+    private static final int MAX_LINGER_TICKS          = 100;
 
     // ── Targeting ─────────────────────────────────────────────────────────────
 
     /** Long-range target sweep for arena-wide strikes. */
     private static final double TARGET_RANGE  = 48.0D;
 
-    /** Radius for the main impact crater. */
+    /** Radius for the main impact crater, also used for its warning ring. */
     private static final double MAIN_IMPACT_RADIUS  = 6.0D;
+
+    /** Radius of the warning ring drawn under each swarm meteor. */
+    private static final double SWARM_WARN_RADIUS   = 1.5D;
+
+    /** Particle points on the main warning ring. */
+    private static final int MAIN_WARN_POINTS  = 32;
+
+    /** Particle points on each swarm warning ring. */
+    private static final int SWARM_WARN_POINTS = 10;
 
     /** Vertical launch height above the impact Y. */
     private static final double LAUNCH_HEIGHT_ADD = 40.0D;
@@ -83,6 +111,15 @@
     private int    phase       = PHASE_LAUNCH;
     private int    age         = 0;
     private int    swarmsSpawned = 0;
+    /** Ticks spent waiting for in-flight meteors after the swarm window. */
+    private int    lingerTicks   = 0;
+
+    /** Meteors still in flight, each with the ground ring that marks it. */
+    private final List<PendingStrike> pendingStrikes = new ArrayList<>();
+
+    private record PendingStrike(CosmicMeteorEntity meteor,
+                                 double x, double y, double z,
+                                 double radius, int points) {}
 
     /** Snapshot of the target position taken at the end of the launch phase. */
     private double impactX, impactY, impactZ;
@@ -218,6 +255,17 @@
         server.m_8767_(STAR_TRAIL,
                 px, py + 0.5, pz,
                 3, 0.3, 0.3, 0.3, 0.02);
+
+        // Late in the ritual, a faint ring starts following the target so the
+        // player sees where the main meteor is heading before it locks in.
+        if (age > LAUNCH_TICKS - WARN_PREVIEW_TICKS && age < LAUNCH_TICKS && age % 2 == 0) {
+            LivingEntity previewTarget = AbilityUtil.findTarget(owner, TARGET_RANGE);
+            if (previewTarget != null) {
+                drawRing(server, IMPACT_WARN_FAINT,
+                        previewTarget.m_20185_(), previewTarget.m_20186_() + 0.1, previewTarget.m_20189_(),
+                        MAIN_IMPACT_RADIUS, MAIN_WARN_POINTS / 2, age * 0.05);
+            }
+        }
 
         if (age >= LAUNCH_TICKS) {
             // Resolve impact location: the target's position, or 10 blocks
@@ -256,6 +304,12 @@
         main.m_20334_(0.0, -3.5, 0.0);   // straight-down initial velocity
         server.m_7967_(main);
 
+        // Lock the warning ring onto the resolved spot for the whole dive.
+        pendingStrikes.add(new PendingStrike(main, impactX, impactY, impactZ,
+                MAIN_IMPACT_RADIUS, MAIN_WARN_POINTS));
+        drawRing(server, IMPACT_WARN, impactX, impactY + 0.1, impactZ,
+                MAIN_IMPACT_RADIUS, MAIN_WARN_POINTS, 0.0);
+
         // Visual burst high above the main impact spot.
         server.m_8767_(STAR_RED, impactX, impactY + 20, impactZ,
                 40, 2.0, 2.0, 2.0, 0.5);
@@ -272,8 +326,13 @@
         if (swarmsSpawned < swarmCount && age > 0 && age % SWARM_INTERVAL == 0) {
             spawnSwarmMeteor(server, owner);
         }
+        drawWarnings(server);
         if (swarmsSpawned >= swarmCount && age > SWARM_TICKS) {
-            m_146870_();
+            // Keep marking landing spots until the last meteor is down, but
+            // never linger past the cap if a meteor fails to clear itself.
+            if (pendingStrikes.isEmpty() || ++lingerTicks > MAX_LINGER_TICKS) {
+                m_146870_();
+            }
         }
     }
 
@@ -309,6 +368,50 @@
 
         server.m_7967_(m);
         swarmsSpawned++;
+
+        // Mark the exact destination handed to the meteor.
+        pendingStrikes.add(new PendingStrike(m, landX, baseY, landZ,
+                SWARM_WARN_RADIUS, SWARM_WARN_POINTS));
+    }
+
+    // ── Warnings ─────────────────────────────────────────────────────────────
+
+    /**
+     * Draws a ground ring under every meteor that is still falling, and drops
+     * meteors that have landed or been removed from the tracking list.
+     */
+    private void drawWarnings(ServerLevel server) {
+        boolean drawThisTick = age % 2 == 0;
+        Iterator<PendingStrike> it = pendingStrikes.iterator();
+        while (it.hasNext()) {
+            PendingStrike strike = it.next();
+            if (strike.meteor().m_213877_()) {
+                it.remove();
+                continue;
+            }
+            if (!drawThisTick) continue;
+
+            drawRing(server, IMPACT_WARN, strike.x(), strike.y() + 0.1, strike.z(),
+                    strike.radius(), strike.points(), age * 0.05);
+            // Pulsing centre mark so the exact landing point is readable.
+            if (age % 4 == 0) {
+                server.m_8767_(STAR_TRAIL, strike.x(), strike.y() + 0.2, strike.z(),
+                        2, 0.1, 0.05, 0.1, 0.0);
+            }
+        }
+    }
+
+    private static void drawRing(ServerLevel server, DustParticleOptions particle,
+                                 double cx, double cy, double cz,
+                                 double radius, int points, double phaseOffset) {
+        for (int i = 0; i < points; i++) {
+            double a = phaseOffset + (Math.PI * 2.0 * i / points);
+            server.m_8767_(particle,
+                    cx + Math.cos(a) * radius,
+                    cy,
+                    cz + Math.sin(a) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
